When a chip database describes more than one package, every package is written with the pads of all of them, so pins of one package appear in another. Each package should list only its own pads, and a single-package chip should serialise as it does today.

createPackage only appends a name id to pkgName, while createPad appends to one pads list that belongs to the whole chip. serialise writes that list once at padsPos, and every package record then gets o.slice(padsPos, pads.size). Nothing records which package was current when a pad was created, so the records can differ only in their names. The one call I know of creates the single package F17, where this does no harm, but the packagesPos loop clearly allows for several.

I want a pad to belong to the most recently created package, which leaves the signatures of createPackage and createPad as they are. Passing a package name to createPad would also work, but it would burden every caller with something that the call order already says. So pads becomes the list of the current package, and pkgPads keeps one list per entry in pkgName. Slicing one shared list by start index would need arithmetic on blob positions, whereas reading o.pos before each package's pads follows the way the node and tile shapes are already written.

Take package A with pads P1 and P2, then package B with P3. At present both records hold the same position and the count 3. With separate lists, A's slice has count 2 and B's has count 1, and B's position comes after the fourteen u32 values of A's two pads. With one package holding all three pads, the slice still has count 3 and the same values are written in the same order.

Today a pad created before any package still reaches the package created later, so the first package takes over the initial list instead of starting a new one. A package without pads gets a slice with count 0. If no package is ever created, the pads are no longer written, although no package record pointed at them before either. A test should pin down the two-package counts and contents, the pad created early, and identical bytes for a single package.

@@ -220,9 +220,18 @@
      */
     private val nodeShapeIdx = HashMap<List<Int>, Int>()
     private val pkgName = ArrayList<Int>()
-    private val pads = ArrayList<IntArray>()
-
-    fun createPackage(name: String) { pkgName.add(id(name)) }
+    /** Pads of each package, in the same order as pkgName. */
+    private val pkgPads = ArrayList<List<IntArray>>()
+    /** Pads of the newest package; createPad adds to this list. */
+    private var pads = ArrayList<IntArray>()
+
+    /** Pads created from here on belong to this package, until the next one is created. */
+    fun createPackage(name: String) {
+        // The first package takes over the initial list, with any pads created before it.
+        if (pkgPads.isNotEmpty()) pads = ArrayList()
+        pkgName.add(id(name))
+        pkgPads.add(pads)
+    }
     fun createPad(pin: String, tile: String, bel: String, function: String, bank: Int) {
         pads.add(intArrayOf(id(pin), id(tile), id(bel), id(function), bank, 0))
     }
@@ -300,9 +309,10 @@
         val nsPos = nodeShapes.map { s -> o.pos.also { writeU16s(s) } }
         val tsPos = tileShapes.map { s -> o.pos.also { writeU16s(s) } }
 
-        // pads: six u32 each, followed by a zero
-        val padsPos = o.pos
-        for (p in pads) { for (v in p) o.u32(v); o.u32(0) }
+        // pads, package by package: six u32 each, followed by a zero
+        val pkgPadsPos = pkgPads.map { ps ->
+            o.pos.also { for (p in ps) { for (v in p) o.u32(v); o.u32(0) } }
+        }
 
         // ---- cell types: per-pin timing ----
         if (cellTypes.size > 1) cellTypes.sortBy { it.typeVariant }
@@ -345,7 +355,7 @@
             o.slice(p[2], tt.pips.n / 3); o.slice(p[3], 0); o.u32(0) } }
         val nodeShapesPos = o.pos.also { for ((i, s) in nodeShapes.withIndex()) { o.slice(nsPos[i], s.size / 3); o.u32(-1) } }
         val tileShapesPos = o.pos.also { for ((i, s) in tileShapes.withIndex()) { o.slice(tsPos[i], s.size / 3); o.u32(-1) } }
-        val packagesPos = o.pos.also { for (n in pkgName) { o.u32(n); o.slice(padsPos, pads.size); o.u32(0) } }
+        val packagesPos = o.pos.also { for ((i, n) in pkgName.withIndex()) { o.u32(n); o.slice(pkgPadsPos[i], pkgPads[i].size); o.u32(0) } }
         val tileInstsPos = o.pos
         // One record per grid cell in row-major order, holding the tile type index (-1 if unset)
         // and the tile shape index between zero words.
